The receiver list can only show every entry, always in the order of the lists handed in. When there are many receivers there is no way to narrow the list while typing a name or a class. The adapter should support the platform's standard filtering for list adapters. It should match the typed text, ignoring case, against each receiver's name or designation. Clearing the text should show everything again. Callers also need a way to tell which original entry a tapped row stands for once the list is narrowed. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over three parallel lists: `array_sendtoname`, `array_designation` and `array_type`. `getCount` returns the size of the name list. `getView` reads all three lists at the row position it is given. The name goes into `sendtoname`. The designation goes into `designation`, prefixed with "Class : " when the type is "STU". There is no notion of a subset of rows. Row position and list index are the same number everywhere, so nothing can hide entries without the caller rebuilding all three lists.

The natural fit on Android is to make the adapter implement `Filterable` and hand out a `Filter`. A search box or an AutoCompleteTextView can then call `getFilter().filter(text)` without knowing how the rows are stored. That is the platform's own convention for list adapters. It keeps the caller's code to one line, and the matching logic stays next to the code that knows what a row contains.

One approach the code suggests is to filter by copying matching entries into three new lists and swapping the fields. I don't want that. The constructor comment says the adapter keeps references to the caller's lists, so rows reflect their current contents. The only caller passes its own three lists straight in and probably keeps mutating them. Swapping in copies would silently break that link. So the adapter will keep a list of integer positions into the source lists, `filtered_positions`. It is null while no filter is set. When it is null, `getCount` falls back to `array_sendtoname.size()` and the row position is used directly. So the unfiltered path behaves exactly as today, including picking up entries the caller appends later. The `System.out.println` in `getCount` stays, because I am not changing what the adapter prints.

Row position and source index now differ under a filter, so `getView` must translate once at the top. It then reads all three lists with the translated index. A small public `getSourcePosition(int)` does that mapping. Click handlers in the calling activity need the same translation. Today they probably index the lists by the clicked position, and that would be wrong on a narrowed list. `getItem` still returns the row position, as its comment promises. I leave it alone so any caller relying on that keeps getting it. Callers who need the source entry use the new mapping method.

Matching happens in `performFiltering`, which runs on a worker thread. The constraint is trimmed and lower-cased with the default locale. An empty or null constraint returns null values, which `publishResults` stores, switching the adapter back to the unfiltered path. A non-empty query walks the name list by index. It keeps each index whose name or designation, lower-cased the same way, contains the query. `publishResults` runs on the UI thread, assigns the list and calls `notifyDataSetChanged`, so the ListView redraws with the new count. Only the UI thread ever writes the field.

I match against the raw designation, not the displayed "Class : 5A" text. Typing a class like "5a" then finds students. Typing "class" does not match every student row, which would be noise. The comparison lives in a small `matchesQuery` helper. That keeps the anonymous filter readable and gives one place to widen matching later.

Take names "Ravi", "Anita", "Ravindra", designations "5A", "Teacher", "6B", and types "STU", "STF", "STU". Today `getCount` returns 3 and row 1 shows "Anita" and "Teacher". After `getFilter().filter("rav")`, `filtered_positions` becomes [0, 2]. `getCount` returns 2, and row 1 maps to index 2, showing "Ravindra" and "Class : 6B". Filtering with "5A" lower-cases to "5a" and matches only index 0 through the designation. Filtering with "  " trims to empty, so all three rows come back in their original order.

One edge case stays. The index list is a snapshot taken when the filter ran. If the caller shrinks the source lists while a filter is active, a stale index could point past the end. The field's comment says the filter should be run again after the lists change while filtered. I prefer that over quietly re-filtering inside `getView`, which would hide the caller's mistake and cost a scan per row. The filter object itself is created once and reused, as the platform expects from `getFilter`.

Besides the class declaration and the new fields, three imports are needed. `android.widget.Filter` and `android.widget.Filterable` come from the widget package the file already uses. `java.util.Locale` is for the case folding. `FilterResults` resolves as a member type inside the anonymous `Filter` subclass, so it needs no import. The constructor and its five-argument signature are untouched, so the existing `setAdapter(new RecieverListViewAdapter(...))` call compiles and behaves the same until someone starts filtering.

A test should pin down four things. With no filter, count and row contents equal today's for the same lists. A case-insensitive name query keeps only matching rows, in source order, and `getSourcePosition` maps them correctly. A designation query finds "STU" rows while they still render with the "Class : " prefix. An empty or whitespace constraint restores the full list. Appending to the source lists while unfiltered should also be checked: the new entry must show up on the next `getCount`.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecieverListViewAdapter extends BaseAdapter {
+public class RecieverListViewAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
 	Context context;
 	TextView sendtoname,designation;
@@ -28,6 +31,12 @@
 	String localfilepath,tag;
 	ImageView downloadedimage,click_to_download;
 	MediaPlayer mp;
+	/**
+	 * Positions into the source lists of the rows matching the current filter, or null when no
+	 * filter is set. Run the filter again after changing the lists while a filter is set.
+	 */
+	ArrayList<Integer> filtered_positions;
+	Filter recieverFilter;
 
 	/**
 	 * Stores references to the caller's lists rather than copies, so rows show their current
@@ -45,7 +54,23 @@
 	@Override
 	public int getCount() {
 		System.out.println("hsdg");
+		if(filtered_positions!=null)
+		{
+			return filtered_positions.size();
+		}
 		return array_sendtoname.size();
+	}
+
+	/**
+	 * Maps a row position to the matching position in the three source lists; the two differ
+	 * only while a filter is set.
+	 */
+	public int getSourcePosition(int position) {
+		if(filtered_positions!=null)
+		{
+			return filtered_positions.get(position);
+		}
+		return position;
 	}
 	
 	
@@ -77,18 +102,68 @@
         sendtoname=(TextView) vi.findViewById(R.id.sendtoname);
         designation=(TextView) vi.findViewById(R.id.designation);
      
-        sendtoname.setText(array_sendtoname.get(position).toString());
+        int index=getSourcePosition(position);
+        sendtoname.setText(array_sendtoname.get(index).toString());
         // Rows of type "STU" show the designation as a class, for example "Class : 5A"; other
         // types show it unchanged.
-        if(array_type.get(position).toString().equals("STU"))
+        if(array_type.get(index).toString().equals("STU"))
         {
-        	designation.setText("Class : "+array_designation.get(position).toString());
+        	designation.setText("Class : "+array_designation.get(index).toString());
         }
         else
         {
-        	designation.setText(array_designation.get(position).toString());
+        	designation.setText(array_designation.get(index).toString());
         }
 		return vi;
 	}
 
+	/**
+	 * Filters rows whose name or designation contains the given text, ignoring case. An empty
+	 * text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(recieverFilter==null)
+		{
+			recieverFilter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results=new FilterResults();
+					if(constraint==null || constraint.toString().trim().length()==0)
+					{
+						results.values=null;
+						results.count=array_sendtoname.size();
+						return results;
+					}
+					String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Integer> matches=new ArrayList<Integer>();
+					for(int i=0;i<array_sendtoname.size();i++)
+					{
+						if(matchesQuery(i,query))
+						{
+							matches.add(i);
+						}
+					}
+					results.values=matches;
+					results.count=matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtered_positions=(ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return recieverFilter;
 	}
+
+	boolean matchesQuery(int index, String query) {
+		String name=array_sendtoname.get(index).toString().toLowerCase(Locale.getDefault());
+		String desig=array_designation.get(index).toString().toLowerCase(Locale.getDefault());
+		return name.contains(query) || desig.contains(query);
+	}
+
+	}
